A work scope whose JSON has no DaysRemaining value reports zero days remaining, so unfinished work looks finished. When the value is absent, the remaining days should follow from the estimate and the days already spent, never below zero. Recorded values, including zero, must be reported unchanged.

The remaining-days field is a primitive int, mapped by Gson and stored by ORMLite. When the DaysRemaining key is absent or null in the JSON, the primitive keeps its default of zero, and getDaysRemaining returns that as if someone had recorded it. ProjectPlanningFragment prints the getter's result directly, so a task with most of its work ahead can read as done. The cause is that the field cannot tell "nothing recorded" from "recorded as zero".

Boxing the field as Integer gives it that distinction, because an absent value then stays null. The getter can keep its int return type and, only for null, work out the estimate less the days spent. I don't want to treat every zero as missing: a user who deliberately enters zero for a task finished early would see that overridden. Doing the subtraction always is no better, since WorkScopeDialogHelper sets the remaining days as a value of its own, which may differ from the difference.

Take an estimate of 10 and 4 days on task with no DaysRemaining: today the getter gives 0, afterwards it gives 6. With the same numbers and an explicit DaysRemaining of 0, both give 0. If 5 days are spent against an estimate of 3, the subtraction gives -2, so I floor the derived figure at 0. A fresh object with nothing filled in still yields 0, and the setter still takes an int, so existing calls compile as they are.

The column name and its integer type stay the same, but a row without a value now stores null there, and Gson by default leaves the key out when writing such a row instead of sending a zero nobody recorded. Rows already saved with zero keep it, since their origin can no longer be known. Tests should pin the absent key, an explicit null, an explicit zero, the overrun case, and a database round trip of a row with no value.

@@ -55,9 +55,13 @@
     @DatabaseField(columnName = "DaysOnTask")
     private int daysOnTask;
 
+    /**
+     * Boxed so that a value missing from the JSON or the database stays null and is not mistaken
+     * for a recorded zero; getDaysRemaining works out a figure in that case.
+     */
     @SerializedName("DaysRemaining")
     @DatabaseField(columnName = "DaysRemaining")
-    private int daysRemaining;
+    private Integer daysRemaining;
 
     /**
      * A boxed Double, so a missing value stays null and callers unboxing it must check for null
@@ -148,7 +152,14 @@
         this.daysOnTask = daysOnTask;
     }
 
+    /**
+     * Returns the recorded value as it is, zero included. If none was recorded, returns the
+     * estimate less the days already spent, but never less than zero.
+     */
     public int getDaysRemaining() {
+        if (daysRemaining == null) {
+            return Math.max(0, estDaysOnTask - daysOnTask);
+        }
         return daysRemaining;
     }
 
